The notice stack jumps on every scroll step. When a step ends, the top row is removed, but the stack keeps its upward offset. The remaining rows leap up by a whole row, then snap back down when the next step starts.

Steps and the initial slide-in can also overlap. Two animations then drive the vertical offset at once, and one step can skip its top-row removal, so rows pile up.

Each step should end with the rows exactly where the animation left them, and should drop one row. A new row, or a call to isAnimatorFinish(), should first bring any running animation to its end state.

Each step in doAnim plays three animators together for 1000 ms. The newest row fades from 0.1 to 0.7 and the oldest from 0.6 to 0. The whole layout's translationY runs from -43dp*(3-n) to -43dp*(4-n), where n is the child count including the row that createBottomView just added as GONE. When the set ends, onAnimationEnd removes child 0 if the isAnimatorFinish flag is still false, then sets the flag. Nothing touches translationY after that, so the layout is left at the end value of the animation.

That leftover offset is the first bug. Removing child 0 makes the LinearLayout lay the remaining rows out one row higher. Each row is designed to take one 43dp step including its 8dp bottom margin, so the rows move up by that amount. On top of that, translationY still holds the end value.

Take n = 3, which runs from 0 to -43dp. Just before removal, the second and third rows sit at layout positions 43 and 86 shifted by -43, so they appear at 0 and 43. After removal they sit at layout 0 and 43, still shifted by -43, so they appear at -43 and 0. That is a visible jump of a full row.

The next createBottomView brings the count back to 3. Its animator starts again at 0, so the stack snaps down by 43dp at the start of the step. Every step therefore shows two jumps instead of one smooth move.

The fix follows from the arithmetic. After removal, translationY should be end + 43dp, and -43dp*(4-n) + 43dp is exactly -43dp*(3-n), the step's own start value. So in onAnimationEnd, right after removeViewAt(0), I set translationY back to the start value. Visually nothing moves at that moment.

This also lines the stack up with the next step. When the next step has the same count, its animator starts from that same value, so the snap at the start disappears too.

I keep the existing formula rather than reworking the step as a plain 0 to -43dp move. The count-dependent start and end values are presumably how the stack is meant to sit when it holds fewer than three rows, and nothing in this class says otherwise. I only hoist the start and end values into locals, so the listener can reuse the start value. The 43dp step is read into a float, so the calculation works whether dp2px returns an int or a float.

The second bug is overlap. Nothing stops createBottomView from being called while a step is still running. In MainActivity, init runs in a loop and createBottomView follows immediately, so several initAnim sets and the first doAnim set are all live together, each writing the layout's translationY. Whichever updates last in a frame wins, and the result depends on animator order rather than design.

Two overlapping doAnim steps also share one flag. The second step's onAnimationStart resets the flag to false. The first step's end then removes a row and sets the flag to true, and the second step's end sees true and skips its removal. Two rows come in and one goes out, so the stack grows by one each time this happens.

The remedy is to remember the AnimatorSet started last and bring it to its end state before the stack changes again. I add a field for the set, which both initAnim and doAnim fill before start(). I also add a private helper that calls end() on that set if isStarted() is true. end() jumps every animator to its final value and fires onAnimationEnd synchronously. For a doAnim step, that means the top row is removed and translationY is reset before the caller goes on.

The helper clears the field before calling end(), so nothing re-entering through the listener sees a stale reference. A set that finished naturally reports isStarted() as false, so it is left alone, and I don't need to clear the field in the listener. I call the helper at the top of init and at the top of createBottomView, before a new row is inflated and counted.

In createBottomView the order matters. The previous step's removal has to happen before the GONE row is added, so that doAnim computes n from the settled stack.

isAnimatorFinish() needs the same treatment. Today it removes child 0 mid-step and sets the flag. The animator keeps driving translationY towards its end value, so the rows jump up by a row in the middle of the slide and then continue sliding.

With the change, it first ends the running set. For a doAnim step, onAnimationEnd then removes the row, resets the offset and sets the flag. The existing check on the flag then finds nothing more to do, so one row is removed, not two.

If the running set was an initAnim, or nothing is running, ending changes no flag. The old path still applies: while the flag is false, including before any doAnim has run, row 0 is removed, just as the comment on the method promises. I keep that documented behaviour. A caller may rely on it, and changing it is not part of this fix.

Callers will notice two things. The animation in flight now snaps to its final alphas and offset when a new row arrives or isAnimatorFinish() is called, instead of continuing beside the new one. Consecutive init calls therefore each finish the previous slide-in rather than running them all at once. The final state after the loop is the same: translationY 0 and the last row at alpha 0.7.

The guard inside onAnimationEnd stays as it is. With the early call now going through end(), the flag should always be false when a step ends, but the check costs nothing.

I also rewrite the comments that would otherwise be wrong: the class header, the flag's description, the translation comment in doAnim, the listener comment and the method's javadoc. None of them should still claim that isAnimatorFinish() removes a row while a step runs.

One edge case remains. When a doAnim step ends and child 0 is already missing, I skip the translation reset, because no layout shift happened, and I only reset when a row is actually removed.

The first step after the init loop still starts from the formula's value. That value matches initAnim's final 0 when the count is 3, and for other counts this stays as it is today.

A test should pin down the following. Add rows with init, then call createBottomView twice within a second: the child count after both steps should equal the count before them, rather than growing by one. After any step ends, getTranslationY() should equal -43dp*(3-n) for that step's n. Calling isAnimatorFinish() in the middle of a step should remove exactly one row and leave the same offset.

@@ -3,8 +3,9 @@
  * DanmuBean.DataBean with a circular avatar and two text lines. init adds a row and slides the
  * whole stack up into place. createBottomView adds a hidden row at the bottom and runs doAnim,
  * which fades the new row in and the top row out, shifts the stack up by 43dp, and drops the top
- * row when it ends. The end listener and isAnimatorFinish() share the isAnimatorFinish flag so
- * that each step removes the top row once, whichever of them runs first.
+ * row when it ends, setting translationY back to the step's start so the rows stay put. Adding a
+ * row or calling isAnimatorFinish() while an animation runs first brings it to its end, so each
+ * step removes the top row exactly once and no two animations drive translationY together.
  */
 package com.bratatro.wukong.ui.main.widget;
 
@@ -32,10 +33,16 @@
 public class ItemLayout extends LinearLayout{
 
     /**
-     * False from the start of each doAnim run until the top row has been removed, either by
-     * onAnimationEnd or by an earlier isAnimatorFinish() call; it starts out false.
+     * False from the start of each doAnim run until onAnimationEnd has removed the top row, or,
+     * when no step is running, until isAnimatorFinish() has removed it; it starts out false.
      */
     private boolean isAnimatorFinish;
+
+    /**
+     * The set started last by initAnim or doAnim, kept so that a new row or an early
+     * isAnimatorFinish() call can bring it to its end before anything else touches the stack.
+     */
+    private AnimatorSet runningAnim;
 
     public ItemLayout(Context context) {
         this(context,null);
@@ -55,6 +62,9 @@
 
 
     public void init(DanmuBean.DataBean danBean) {
+        // A step still in flight would otherwise keep driving translationY against initAnim and
+        // hold back its top-row removal, so it is brought to its end state first.
+        finishRunningAnim();
         // Inflated with a null parent, so the row's 8dp bottom margin has to come from the
         // LayoutParams passed to addView below.
         View view  = LayoutInflater.from(getContext()).inflate(R.layout.item_layout,null);
@@ -71,6 +81,9 @@
     }
 
     public void createBottomView(DanmuBean.DataBean danBean) {
+        // The previous step has to finish, and drop its top row, before the next row is counted;
+        // otherwise two steps share one isAnimatorFinish flag and only one of them removes a row.
+        finishRunningAnim();
         if (danBean!=null) {
             View view  = LayoutInflater.from(getContext()).inflate(R.layout.item_layout,null);
             ImageView iv_dan = (ImageView) view.findViewById(R.id.iv_dan);
@@ -104,11 +117,16 @@
         ObjectAnimator alpha2 = ObjectAnimator.ofFloat(firstView, "alpha", 0.6f, 0.3f, 0f);
         // The stack moves up one 43dp step, from -43dp*(3-n) to -43dp*(4-n), where n is the child
         // count including the hidden row; for n = 3 that is 0 to -43dp, and for n = 2 it is -43dp
-        // to -86dp.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", -DisplayUtils.dp2px(getContext(),43) * (3 - childCount), -DisplayUtils.dp2px(getContext(),43) * (4 - childCount));
+        // to -86dp. Removing the top row at the end lifts the rest by that same step, so the
+        // listener puts translationY back to startY.
+        float step = DisplayUtils.dp2px(getContext(),43);
+        final float startY = -step * (3 - childCount);
+        float endY = -step * (4 - childCount);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", startY, endY);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alpha, alpha2, translationY);
         set.setDuration(1000);
+        runningAnim = set;
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -120,10 +138,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Skips the removal if isAnimatorFinish() already dropped the top row during this
-                // step, so a single step does not remove two rows.
+                // Skips the removal if the flag already marks the top row as gone for this step,
+                // so a single step does not remove two rows.
                 if (!isAnimatorFinish && getChildAt(0)!=null) {
                     removeViewAt(0);
+                    // The removal lifts the remaining rows by one 43dp step in the layout; taking
+                    // the stack back to where this step started keeps them where the animation
+                    // left them, which is also where the next step with the same count begins.
+                    setTranslationY(startY);
                 }
                 isAnimatorFinish = true;
             }
@@ -159,6 +181,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alpha, translationY);
         set.setDuration(1000);
+        runningAnim = set;
         set.start();
     }
 
@@ -176,11 +199,13 @@
     }
 
     /**
-     * Lets a caller carry out the pending top-row removal before the animation ends, after which
-     * the flag stops onAnimationEnd from removing another row. While the flag is false, including
-     * before any animation has run, this call removes row 0.
+     * Lets a caller carry out the pending top-row removal before the animation ends. A running
+     * animation is brought straight to its end state, so a step's top row goes through
+     * onAnimationEnd together with the translationY reset and the stack does not jump. If the flag
+     * is still false afterwards, including before any step has run, this call removes row 0.
      */
     public void isAnimatorFinish() {
+        finishRunningAnim();
         if(!isAnimatorFinish){
             if (getChildAt(0)!=null) {
                 removeViewAt(0);
@@ -188,4 +213,16 @@
             isAnimatorFinish = true;
         }
     }
+
+    /**
+     * Ends the set started last if it is still running, so its rows reach their final alpha,
+     * translationY settles and a doAnim step drops its top row before the stack changes again.
+     */
+    private void finishRunningAnim() {
+        if (runningAnim != null && runningAnim.isStarted()) {
+            AnimatorSet set = runningAnim;
+            runningAnim = null;
+            set.end();
+        }
+    }
 }
